The container lets callers look at entities without removing them, by slot through peekSlot and by species through findByDna, but it offers no way to take them out. A caller that wants to pull a few items from a stack, or a number of items of one species, has to peek first and then call remove once per entity. Every one of those calls rescans all slots and moves lastModified again. Callers should be able to take up to a given number of entities, either from one slot or by owner species, and get back exactly what left the container.

The container has two ways to look at entities. peekSlot copies up to amount items out of a slot's set into a fresh list. findByDna walks getAll and collects entities whose ownerInfo.dna.species matches, stopping once the list reaches count. Neither one changes the container. The only way to take out a particular entity is remove(e), which goes through every slot set for a single entity and then writes lastModified. So taking four items from a stack costs a peek plus four removes, and four timestamp writes where one would do. Consuming part of a stack or withdrawing a number of one species is the natural next step in a slot-and-stack container, and right now callers have to assemble it themselves.

I plan to add two public operations that mirror the existing lookups. One takes from a slot and one takes by species. Each returns the list it removed. I want them to select exactly as peekSlot and findByDna already select, so the rule for which items are chosen stays in one place. The take operation is then just "look, then remove what was found". Both will share a private helper that removes a list of entities from whichever slot sets hold them and updates lastModified once.

I also considered giving remove a batch overload, or having callers call remove in a loop inside the new methods. A loop would write the timestamp once per entity. An overload of a public name that callers already use felt riskier than a private helper. removeExpired already shows the pattern I want: collect first, then remove from every slot set, and move the timestamp only if something was removed. The helper follows that pattern. If the list is empty it returns early, and lastModified stays as it was. Removing from every slot set is slightly more work than removing from one. But place guarantees an entity sits in one slot only, so the result is the same, and takeByDna's matches can come from several slots anyway.

Mutation during iteration is not a problem here. peekSlot and findByDna both build new lists, and getSlotSet is iterated inside peekSlot before anything is removed. The helper then walks slots.values() and calls remove on each set, without changing the map itself. Slot sets that become empty stay in the map. That is harmless, because countIn returns 0 and getFirst returns null for an empty set, so firstFreeSlot, hasFreeSlot and findSlotAtLeast treat the slot as free.

findByDna has one edge case I do not want to copy. The size check comes after the add. So with count 0, if the first entity matches, one entity is returned, and if it does not match, nothing is returned. For a read that quirk is mostly harmless. For an operation that removes things it would be surprising, so the species take returns an empty list for any count of zero or less before looking at all. peekSlot has no such problem: with amount 0 or less its first check returns the empty list. The slot take can therefore rely on it directly.

Two inherited behaviours remain. The species take reads ownerInfo.dna.species without a null check, exactly as findByDna does. An entity with null DNA therefore still throws there, and removeExpired is the place that clears such entities out. Also, which items a slot take returns does not follow insertion order, because slots are hash sets, as the peekSlot comment already says. The header comment lists which operations move lastModified, so it has to mention takes that remove something.

Here is an example. Suppose slot 2 holds three entities of species 5 and lastModified is t0. Today peekSlot(2, 2) returns two of them, countIn(2) is still 3, and the caller needs two remove calls, each setting lastModified. With the new slot take for slot 2 and amount 2, the same two entities come back, countIn(2) becomes 1, and lastModified is written once. A slot take on a slot that was never placed into gets a new empty set from getSlotSet. It returns an empty list and leaves lastModified at t0. A species take for species 5 with count 0 returns an empty list, whereas findByDna(5, 0) could return one entity.

Tests should cover several cases. Taken entities should no longer appear in getAll or countIn. The returned list should match what the peek or find would have returned. lastModified should stay unchanged when nothing is taken. A non-positive count should take nothing. A species take spanning two slots should empty the matching entries in both. The existing methods, including remove and clear as used for child entities elsewhere, are not touched.

@@ -4,7 +4,7 @@
  * appearance is enabled, it also gives the stack limit, taken from a slot occupant's speed. The
  * slot scans call getCapacity, which reads ownerDna without a null check, so setOwner must run
  * before them and again after reset. lastModified records the time of each place, remove, clear
- * and expiry removal.
+ * and expiry removal, and of each take that removes at least one entity.
  */
 package game.entity;
 
@@ -262,6 +262,19 @@
     }
 
     /**
+     * Removes and returns the entities findByDna would give for species and count, so a caller
+     * need not call remove for each one. A count of zero or less takes nothing.
+     */
+    public List<T> takeByDna(int species, int count) {
+        if (count <= 0) {
+            return new ArrayList();
+        }
+        List<T> taken = findByDna(species, count);
+        removeTaken(taken);
+        return taken;
+    }
+
+    /**
      * Any earlier slot of e is cleared first, so an entity sits in one slot only, and placing it
      * again in the same slot leaves a single copy.
      */
@@ -287,6 +300,22 @@
     }
 
     /**
+     * Removes every entity in taken from whichever slot holds it. Like removeExpired, the
+     * timestamp moves only when there is something to remove.
+     */
+    private void removeTaken(List<T> taken) {
+        if (taken.isEmpty()) {
+            return;
+        }
+        for (Set<T> location : this.slots.values()) {
+            for (T item : taken) {
+                location.remove(item);
+            }
+        }
+        this.lastModified = System.currentTimeMillis();
+    }
+
+    /**
      * Unlike clear, this also drops the owner and leaves lastModified unchanged.
      */
     public void reset() {
@@ -311,4 +340,13 @@
         }
         return campfires;
     }
+
+    /**
+     * Removes and returns up to amount entities from slot, chosen as peekSlot chooses them.
+     */
+    public List<T> takeFromSlot(byte slot, int amount) {
+        List<T> taken = peekSlot(slot, amount);
+        removeTaken(taken);
+        return taken;
+    }
 }
